The participant's masteries are looked up and summed per id when a match is parsed, but nothing can read them back. Runes can already be shown as text in a dialog, and masteries should be available the same way, with lines in a stable order.

The constructor spends a database lookup on every mastery entry and merges the ranks into the `masteries` map, so two entries for 6111 with ranks 2 and 1 become 6111 -> 3. The field is private, though, and no method returns it. All that work is thrown away. Runes are exposed through `getRunes()` and `getRunesText()`, and the live game screen feeds `getRunesText()` straight into a dialog message. Masteries have no equivalent, so that screen cannot show them.

I will add a `getMasteries()` getter next to `getRunes()` and a `getMasteriesText()` method shaped like `getRunesText()`: one "key = value" line per entry, joined with newlines and trimmed. The difference is ordering. `getRunesText` walks a HashMap, so its line order is arbitrary. For masteries the key is a numeric id, and ascending id order reads well and stays predictable. I will iterate over a `TreeMap` copy of the map instead of changing the field's type. `HashMap` stays the stored type and the getter's return type, so nothing that serializes or reads the map changes. The only other change is the `java.util.TreeMap` import. Ranks are plain integers, so they are printed as they are rather than going through `AppUtils.formatDecimal`.

Examples: with masteries {6121 -> 1, 6111 -> 3} the new text is "6111 = 3\n6121 = 1", whatever order the HashMap holds them in. Today that information cannot be read at all. With no masteries the loop adds nothing and `trim()` gives "", which matches how `getRunesText` behaves with no runes. If the constructor hit a JSONException before creating the maps, the map is probably still null. The new method then fails the same way `getRunesText` already does, and I keep the two consistent rather than special-casing one.

A test should build a participant from two mastery entries with the same id, check that the summed rank appears once, and check that several ids come out in ascending order. It should also check that an empty mastery array gives "".

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -380,6 +381,24 @@
         return str.trim();
     }
 
+    public HashMap<Integer, Integer> getMasteries() {
+        return masteries;
+    }
+
+    /**
+     * Builds one "masteryId = rank" line per mastery, ordered by ascending mastery id; trim drops
+     * the final newline, giving "" when there are no masteries.
+     */
+    public String getMasteriesText() {
+        String str = "";
+
+        for (Map.Entry<Integer, Integer> entry : new TreeMap<>(getMasteries()).entrySet()) {
+            str += entry.getKey() + " = " + entry.getValue() + "\n";
+        }
+
+        return str.trim();
+    }
+
     public int getGamesPlayed() { return gamesPlayed; }
 
     public void setGamesPlayed(int gamesPlayed) {
